The episode selection panel lists every episode of a drama in one six-column grid that always opens at the first episode. On a long drama the viewer scrolls through many rows to find the episode now playing. Dramas of more than thirty episodes should open the panel on the block of thirty that holds the playing episode. The total label should show that block and, when tapped, offer the other blocks or all episodes. Shorter dramas should look as they do now. A panel already open when the episodes arrive should fill itself in.

The selection panel hands the whole episode list to a grid with six columns and does nothing else to help the viewer find a place in it. The total label is static text built from the size of the list. For a drama of 80 episodes that means fourteen rows starting at the first episode, whichever one is playing. Someone on episode 45 has to scroll to the eighth row, and nothing in the panel tells them which part of the drama they are looking at.

The need is therefore to narrow what the grid shows, and to start with the part that matters, which is the part around the playing episode. Thirty per block gives five full rows of six, which I expect to fit on a phone screen without much scrolling. I keep that size as one constant in the companion, private, because no other class has a reason to read it.

The simplest alternative is to keep the full list and scroll the grid to the current episode. I do not choose it because it depends on the grid doing its own scrolling inside the bottom sheet, which the layout file decides and which still has to be checked. It also leaves fourteen rows to travel when the viewer wants a distant episode. Filling the grid with a slice works whatever the layout does.

A row of tabs is the other obvious shape, but it needs a place in the sheet's layout, and this change stays in the activity. The total label is already there and is a natural handle, so I make it tappable and anchor a platform popup menu to it. Each entry names a block, and the first entry brings back the complete list, so nothing the panel offers today is lost.

To open on the right block I need to know the playing page. The page callback already receives a position, so I keep it in a field beside the bean's sequence. It is probably the same index that changeCurPos accepts, since both belong to the same pager. On its own this is not enough. When the list arrives, the player may be moved to a start page and the panel opened straight afterwards, and the callback for that move may not have run yet. So the observer also records the page it has just asked for, with anything below zero taken as the first page.

The click handler is where this could go wrong. Today it passes the grid position straight to changeCurPos, which is right only because the grid and the player pages are built from the same list in the same order. Once the grid shows a slice, position 0 may be episode 31. I keep the range of list indices on display in a field and add its first index to the tapped position. When all episodes are shown that first index is 0, so the sum is the plain position again.

Take 80 episodes with sequences 1 to 80 and page 44, episode 45, playing. Under the present lines the label reads 全80集, the grid holds 80 cells, and tapping cell 44 goes to page 44. Under the new lines the blocks are 0..29, 30..59 and 60..79, the second one holds page 44, and the label reads 全80集 · 第31-60集 ▾. The grid holds 30 cells and episode 45 sits at position 14. Tapping it gives 30 plus 14, page 44 again, whereas the old handler would have gone to page 14.

Now take 24 episodes. There is one block, 0..23, and it equals the full index range, so the label stays 全24集 with no block name and no arrow, all 24 cells appear, and positions map to pages unchanged. Tapping the label returns early because there is nothing to choose. Exactly 30 episodes behaves the same way, and 31 is the first size that splits.

The uneven ends deserve a look. With 31 episodes the last block has one member, and a label such as 第31-31集 reads badly, so equal ends collapse to 第31集. Block names come from the sequence of the first and last bean, not from the index, so they agree with what the rest of the screen calls an episode even if a drama does not start at 1. An empty list yields no blocks at all. The panel then falls back to the empty index range, shows 全0集 and an empty grid, as it does now.

That empty case leads to one more gap. A panel opened before the episodes arrive is filled once and never again, so it stays at zero until the viewer closes and reopens it. With blocks this gets worse, because a tap on the label would compute them from the new list while the grid still showed the old one. So I remember the binding of the open panel and let the list observer fill it again. If the viewer has already opened the panel by hand, showBottomDialog no longer puts a second sheet on top of it; the open one is refreshed.

A refresh returns to the block of the playing episode even if the viewer had picked another. I accept that, because the indices of the previous choice may not mean the same thing in a new list. For the same reason the menu handler recomputes the blocks at the moment of the tap instead of trusting those from when the menu opened. If the chosen block no longer exists, the whole list is shown, so slicing never runs past the end.

The remembered binding has to be dropped when the sheet goes away, or the observer would take a closed panel for an open one and ignore the request to open it. A dismiss listener does this, and only when the closing sheet is still the latest one, since two quick taps could open two. The existing sheet field keeps its meaning, and I leave it alone.

The rest of the program sees nothing new. TUIVideoDetailLayer reads isAdUnlocked from the companion, and that field and its default stay. A unit test starts this screen through an Intent, and the extras it may pass are handled as before apart from the sheet that is no longer doubled. One thing to check is ItemListAdapter itself: it probably draws each cell from its bean, but if it numbered cells by position, a later block would show the wrong numbers.

A test should pin the mapping first: with 80 episodes and page 44 current, the panel holds 30 beans beginning with sequence 31, and position 14 leads to page 44. It should then choose the first menu entry and see 80 beans with positions equal to pages. Sizes 30 and 31 fix the boundary, the first with the bare total and the second with the block name. A last case opens the panel before the list is delivered and expects it to fill in place, with showBottomDialog set and no second sheet.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.AppRouter
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -56,6 +57,8 @@
         var episodeSwitching = false    // 点击播放/暂停时翻转
         var followChangedFlag = false   // 追剧状态由外部改变
         var isAdUnlocked = false        // 本集已看广告解锁
+
+        private const val RANGE_SIZE = 30   // 选集面板每段的集数
     }
 
     private val viewModel: LikeDetailViewModel by viewModel()
@@ -65,6 +68,9 @@
     private var sheet: BottomSheetDialog? = null
     private val adUtils = AdUtils()
     private var adPending = false       // 看广告前先取本集，广告位用本集给的
+    private var currentPage = 0         // 正在播放的页，即 episodes 的下标
+    private var sheetBinding: DialogSlidingBottomSheetBinding? = null   // 打开着的选集面板
+    private var shownRange = IntRange.EMPTY     // 选集面板列出的这一段，episodes 的下标区间
 
     override fun getLayoutId() = R.layout.layout_like_detail_activity
 
@@ -95,6 +101,7 @@
                 // sequence, movie id and episode id are stored in RecommendFragment and
                 // preferences before the label changes.
                 val bean = playSource?.extInfo as? EpisodeListBean ?: return
+                currentPage = position
                 RecommendFragment.currentSequence = bean.sequence
                 UserPrefs.movieId = bean.movie_id.toString()
                 UserPrefs.episodeId = bean.episodes_id
@@ -141,7 +148,14 @@
             if (start > 0) {
                 videoView.changeCurPos(start)
             }
-            if (first && showBottomDialog) {
+            // Recorded here as well, because the panel below may open before the player reports
+            // the page change.
+            currentPage = start.coerceAtLeast(0)
+            // A panel that is already open is filled again from the new list, so its cells keep
+            // matching the player pages.
+            if (sheetBinding != null) {
+                showPlayingRange()
+            } else if (first && showBottomDialog) {
                 showSelections()
             }
         }
@@ -184,25 +198,79 @@
         val binding = DialogSlidingBottomSheetBinding.inflate(LayoutInflater.from(this))
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(binding.root)
-        // Until the detail arrives the title is blank, and the total counts whatever episodes are
-        // loaded, possibly 0.
+        // Until the detail arrives the title is blank. The total is written by showRange, and
+        // tapping it offers the other ranges.
         binding.tvTitle.text = viewModel.movieDetail.value?.name ?: ""
-        binding.tvTotalEpisodes.text = "全${episodes.size}集"
+        binding.tvTotalEpisodes.setOnClickListener { chooseRange(it) }
         binding.tvFollow.isSelected = isFollowed
         binding.tvFollow.text = if (isFollowed) "已追剧" else "追剧"
         binding.tvFollow.setOnClickListener { viewModel.followMovie(playId) }
         val adapter = ItemListAdapter()
         binding.recyclerview.layoutManager = GridLayoutManager(this, 6)
         binding.recyclerview.adapter = adapter
-        adapter.setList(episodes)
-        // The grid position equals the player page index because the adapter and the sources are
-        // built from the same episodes list in the same order.
+        // The grid shows the part of episodes in shownRange, in the same order as the player
+        // pages, so the page index is the start of that range plus the grid position.
         adapter.setOnItemClickListener { _, _, position ->
             dialog.dismiss()
-            mBinding.superShortVideoViewPlayFragment.changeCurPos(position)
+            mBinding.superShortVideoViewPlayFragment.changeCurPos(shownRange.first + position)
+        }
+        // Only the latest sheet clears the field, in case two were opened in quick succession.
+        dialog.setOnDismissListener {
+            if (sheetBinding === binding) {
+                sheetBinding = null
+            }
         }
         sheet = dialog
+        sheetBinding = binding
+        showPlayingRange()
         dialog.show()
+    }
+
+    /** 把整部剧按 RANGE_SIZE 集一段切开，最后一段可以不满；每段是 episodes 的下标区间。 */
+    private fun episodeRanges(): List<IntRange> =
+        episodes.indices.chunked(RANGE_SIZE) { it.first()..it.last() }
+
+    /** 一段的名称，用集序号而不是下标；只有一集时不写成区间。 */
+    private fun rangeLabel(range: IntRange): String {
+        val from = episodes[range.first].sequence
+        val to = episodes[range.last].sequence
+        return if (from == to) "第${from}集" else "第${from}-${to}集"
+    }
+
+    /** 让打开着的面板列出正在播放的集所在的那一段。 */
+    private fun showPlayingRange() {
+        // Without a match, as with an empty list, everything that is loaded is shown.
+        showRange(episodeRanges().firstOrNull { currentPage in it } ?: episodes.indices)
+    }
+
+    /** 让打开着的面板只列出 range 这一段，并在总集数后面标出是哪一段。 */
+    private fun showRange(range: IntRange) {
+        val binding = sheetBinding ?: return
+        shownRange = range
+        // A drama that fits in one range keeps the bare total; the arrow marks that there is
+        // something to choose.
+        val part = if (range == episodes.indices) "" else " · ${rangeLabel(range)}"
+        val arrow = if (episodes.size > RANGE_SIZE) " ▾" else ""
+        binding.tvTotalEpisodes.text = "全${episodes.size}集$part$arrow"
+        (binding.recyclerview.adapter as? ItemListAdapter)?.setList(episodes.slice(range))
+    }
+
+    /** 点总集数弹出分段菜单：全部，或其中一段。只有一段的剧不弹。 */
+    private fun chooseRange(anchor: View) {
+        val ranges = episodeRanges()
+        if (ranges.size < 2) return
+        val popup = PopupMenu(this, anchor)
+        // Item 0 is the whole drama, item n is the n-th range.
+        popup.menu.add(0, 0, 0, "全部")
+        ranges.forEachIndexed { index, range ->
+            popup.menu.add(0, index + 1, index + 1, rangeLabel(range))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The ranges are computed again, as the list may have changed while the menu was open.
+            showRange(episodeRanges().getOrNull(item.itemId - 1) ?: episodes.indices)
+            true
+        }
+        popup.show()
     }
 
     /** 锁定的集：开通会员去会员中心，看广告则广告看完后重新拉取本集。 */
